State updates for a user who is not yet in the participant list are silently lost. If someone joins a running call and their mute, video, device or status update arrives before they are added, they then appear unmuted and as "Calling..." until another update happens to arrive. While a call has participants, such early updates should take effect as soon as the user is added. Nothing may leak in from the past: updates for a user who was removed, who has since disconnected, or whose call has been cleared must not affect a later entry. Users already in the list behave as today.

Every setter here has the same shape: it calls getRemoteParticipant(userJid) and changes a field behind a safe call. When the JID is not in the list, the safe call skips the body, and the value disappears without a trace. updateRoomUsersInfo works the same way, because its whole when sits inside a safe-call run. The header comment even states this as the rule for setters.

That rule is harmless only if every user is added before anything is said about them. The utility has no control over that order. JanusClient adds a single joined user through addParticipants and also reports statuses through updateRoomUsersInfo, while GroupCallUtils forwards mute, pause and device changes. These events probably originate from different messages, so an update can plausibly overtake the addition of the user it describes.

The loss matters because addParticipants then writes definite starting values. It sets remoteAudioMuted to false, remoteVideoMuted to the negation of isVideoCall, remoteVideoPaused to false, and the status to "Calling..." or "Trying to Connect". A user who muted before being added is therefore shown as unmuted, and nothing corrects that until the user changes the setting again.

Take a list that already holds "userA". Then setRemoteAudioMuted("userB", true) arrives, followed by updateRoomUsersInfo("userB", "", "", "ATTENDED", false), followed by addParticipants(listOf("userB"), true, "userA"). Under the present lines both updates are dropped, and "userB" ends with remoteAudioMuted false and remoteCallStatus "Calling...". I want the same calls to end with remoteAudioMuted true and remoteCallStatus "Connected", which is the result if the two updates had come just after the addition.

The obvious shortcut is to let a setter create the missing participant itself. I reject it because getParticipants hands out the backing list, so a mere mute event would make a person appear in the call. It would also break addParticipants, which skips a listed user unless the status is "Disconnected", so such an entry would never receive its proper starting values. The list has to keep its meaning, and early updates have to live beside it.

I therefore keep a map from JID to pending updates, each stored as a function on CallParticipant. A private helper, updateOrHold, applies the function at once if the participant exists and otherwise stores it. addParticipants replays the stored functions in arrival order, right after it has written the starting values. An alternative is a small holder with one nullable field per property, but setRemoteVideoPaused accepts a Boolean?, so null would mean both "nothing received" and "received null". Storing functions avoids that ambiguity, and it leaves the bodies of the four media and device setters as they are. The cost is that repeated toggles pile up until the user is added or the data is cleared, which is small for one call.

The harder part is making sure that old information is not mistaken for early information. The first case is a call that has ended. If a status arrives after clearData has emptied the list, holding it would carry it into the next call with the same person. So I hold nothing while the list is empty, and clearData also drops whatever is still held. The consequence is that an update arriving before the very first participant is still lost, as it is now. I accept that, because at that moment I cannot tell a new call from the tail of the previous one.

The second case is a user who was removed. A late mute event for that user belongs to the stay that just ended, yet from the list alone it looks exactly like an early event. I therefore remember the JIDs passed to removeRemoteParticipant and drop their updates until addParticipants lists them again. Removal also discards anything already held for that JID. A removed user who is invited back gets the starting values, as happens today, and normal updates apply again from then on.

The third case is a status of "Disconnected" for someone who is not listed. Replaying it would make a freshly invited user start as disconnected, which is worse than the current "Calling...". Such a status instead means that what was held is out of date, so setCallStatus discards it and stores nothing. For example, if "userB" sends a mute, then "Disconnected", and is then added to a video call, the entry has remoteAudioMuted false and "Calling...". A listed participant still receives "Disconnected" in remoteCallStatus as before, and addParticipants relies on that value to reuse the entry.

Because that rule belongs to the status and not to one entry point, updateRoomUsersInfo should go through setCallStatus instead of assigning the field itself. The translation stays the same: "ATTENDED" becomes "Connected", "RECEIVED" becomes "Ringing", an empty status changes nothing, and any other value is passed on unchanged. An empty status also holds nothing for an unlisted user, since setCallStatus is not called for it.

Any other status text is held as given. That could include a final state under a different name, which would then be shown for a newly added user until the next status arrives. I would check which values the server sends before treating more of them like "Disconnected". For now that is the only value this code already gives a special meaning, so I do not guess at others.

An empty JID needs its own condition. addParticipants only handles JIDs that are not empty, so an update held under "" would never be replayed and would stay until clearData. The helper drops it. A disconnected entry that is being reused needs no special handling: it is still in the list, so updates reach it directly and nothing is held for it. It is reset to the starting values exactly as now.

For users who are listed, the helper runs the same assignment on the same object immediately, so the calls from GroupCallUtils, JanusClient and JoinCallViaLinkClient keep their effect and their signatures. The map and the set are ordinary unsynchronized collections, like the ArrayList beside them. If these methods are called from several threads, that is already a concern for the list, and I leave it outside this work. The header comment and the comment on the starting values both have to mention early updates, since they would otherwise be wrong.

Tests should pin the "userB" sequence above, and also a held null for remoteVideoPaused and two mute changes where the later one wins. They should check that getParticipants does not contain the user before addParticipants runs. For the stale cases, they should cover an update after clearData, an update after removeRemoteParticipant, and a mute followed by "Disconnected", each followed by a new addition that shows the plain starting values. A last test should confirm that removing a user, adding them again and then muting them sets remoteAudioMuted to true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared in-memory list of remote call participants, each found by JID. addParticipants
  * creates entries or resets existing ones, and the setter methods then change fields in place.
- * Each setter looks the participant up through getRemoteParticipant and does nothing when the JID
- * is not in the list. clearData detaches every video sink and empties the list. getParticipants
- * hands out the backing list itself, so callers see later changes.
+ * Each setter looks the participant up through getRemoteParticipant. When the JID is not in the
+ * list but a call has participants, the update is held and replayed once addParticipants adds that
+ * user. Updates for removed users, and updates that come while the list is empty, are dropped.
+ * clearData detaches every video sink, empties the list and forgets all held updates.
+ * getParticipants hands out the backing list itself, so callers see later changes.
  */
 package com.zalderio.call.utils
 
@@ -16,6 +18,14 @@
 object CallParticipantUtils {
 
     private val remoteParticipants = ArrayList<CallParticipant>()
+
+    // Updates for users who are not in the list yet, by JID and in order of arrival.
+    // addParticipants replays them when it adds the user.
+    private val heldUpdates = HashMap<String, MutableList<CallParticipant.() -> Unit>>()
+
+    // JIDs passed to removeRemoteParticipant and not added again since. Late updates for them
+    // belong to the stay that ended, so they are dropped rather than held.
+    private val removedJids = HashSet<String>()
 
     @JvmStatic
     fun addParticipants(callUsers: List<String>, isVideoCall: Boolean, currentUserJid: String) {
@@ -45,7 +55,8 @@
                 participant?.apply {
                     // Here participant is non-null in both paths: it is either a new entry or a
                     // disconnected one being reused. Audio starts unmuted, and video starts muted
-                    // only for an audio-only call.
+                    // only for an audio-only call. Updates held from before the user was added
+                    // replace these starting values at the end.
                     remoteAudioMuted = false
                     remoteVideoMuted = !isVideoCall
                     remoteVideoPaused = false
@@ -56,6 +67,10 @@
                     } else {
                         "Calling..."
                     }
+
+                    // Replay what arrived early, as if it had come right after this call
+                    removedJids.remove(userJid)
+                    heldUpdates.remove(userJid)?.forEach { update -> update(this) }
                 }
             }
         }
@@ -69,26 +84,27 @@
         // point at their renderers.
         remoteParticipants.forEach { it.remoteVideoSink = null }
         remoteParticipants.clear()
+        // Nothing from this call may reach the participants of the next one.
+        heldUpdates.clear()
+        removedJids.clear()
     }
 
     @JvmStatic
     fun updateRoomUsersInfo(
         userJid: String, socketId: String, remoteDevice: String, status: String, isReconnected: Boolean
     ) {
-        getRemoteParticipant(userJid)?.run {
-            // Only "ATTENDED" and "RECEIVED" are translated to display text. An empty status keeps
-            // the previous value, and any other value is stored as given, e.g. "Disconnected".
-            when (status) {
-                "ATTENDED" -> remoteCallStatus = "Connected"
+        // Only "ATTENDED" and "RECEIVED" are translated to display text. An empty status keeps
+        // the previous value, and any other value is passed on as given, e.g. "Disconnected".
+        when (status) {
+            "ATTENDED" -> setCallStatus(userJid, "Connected")
 
-                "RECEIVED" -> remoteCallStatus = "Ringing"
+            "RECEIVED" -> setCallStatus(userJid, "Ringing")
 
-                "" -> {
-                    // Don't assign empty string to the status
-                }
+            "" -> {
+                // Don't assign empty string to the status
+            }
 
-                else -> remoteCallStatus = status
-            }
+            else -> setCallStatus(userJid, status)
         }
     }
 
@@ -107,22 +123,48 @@
         remoteParticipants.find { it.remoteUserJId == jid }?.let { participant ->
             remoteParticipants.remove(participant)
         }
+        // The user has left, so neither held nor late updates may reach a later entry.
+        heldUpdates.remove(jid)
+        removedJids.add(jid)
+    }
+
+    // Applies the update at once when the participant is in the list, and otherwise holds it until
+    // addParticipants adds the user.
+    private fun updateOrHold(jid: String, update: CallParticipant.() -> Unit) {
+        val participant = getRemoteParticipant(jid)
+        if (participant != null) {
+            participant.update()
+            return
+        }
+
+        // With an empty list the update may be left over from a call that has ended. An empty JID
+        // is never added, so its updates could not be replayed.
+        if (remoteParticipants.isEmpty() || jid.isEmpty() || jid in removedJids) return
+
+        heldUpdates.getOrPut(jid) { ArrayList() }.add(update)
     }
 
     fun setCallStatus(userJid: String, status: String) {
-        getRemoteParticipant(userJid)?.apply {
+        // A user who disconnects before being added starts afresh when added later, so what was
+        // held is out of date and the status itself is not held either.
+        if (status == "Disconnected" && getRemoteParticipant(userJid) == null) {
+            heldUpdates.remove(userJid)
+            return
+        }
+
+        updateOrHold(userJid) {
             remoteCallStatus = status
         }
     }
 
     fun setRemoteAudioMuted(userJid: String, isRemoteAudioMuted: Boolean) {
-        getRemoteParticipant(userJid)?.apply {
+        updateOrHold(userJid) {
             remoteAudioMuted = isRemoteAudioMuted
         }
     }
 
     fun setRemoteCallerDevice(userJid: String, remoteCallerDevice: String) {
-        getRemoteParticipant(userJid)?.apply {
+        updateOrHold(userJid) {
             remoteCallerDevice.let {
                 this.remoteCallerDevice = remoteCallerDevice
 
@@ -131,13 +173,13 @@
     }
 
     fun setRemoteVideoMuted(userJid: String, isRemoteVideoMuted: Boolean) {
-        getRemoteParticipant(userJid)?.apply {
+        updateOrHold(userJid) {
             remoteVideoMuted = isRemoteVideoMuted
         }
     }
 
     fun setRemoteVideoPaused(userJid: String, isRemoteVideoPaused: Boolean?) {
-        getRemoteParticipant(userJid)?.apply {
+        updateOrHold(userJid) {
             remoteVideoPaused = isRemoteVideoPaused
         }
     }
